The 3D camera's projection is fixed: every viewport change sets a 60-degree field of view with clip planes at 10 and 5000 units, and nothing else can alter them. Scenes that need a wider or narrower view, say a speed effect or a menu close-up, or a longer draw distance, cannot get one. Callers should be able to choose the field of view and the near and far distances. Nonsensical values should be refused without disturbing the current camera. The chosen values should survive later viewport resets. Callers should be able to read the current values and go back to the defaults.

Today the projection is decided in exactly one place. resetViewport stores the viewport rectangle and then calls camera.setPerspective with the literals 60.0f, 10.0f and 5000.0f, using (float) w / h as the aspect ratio. setViewport creates the Camera and goes through resetViewport, so every path that touches the projection ends up with the same three constants. The doc comment on resetViewport says so outright, and the class comment describes "one Graphics3D and perspective camera" with no way to tune it. A caller that wants a different view has no entry point short of reaching into M3G itself, and Scene3D does not hand out the Camera.

The gap is real for this class's own job. Scene3D is the single front over the camera: lookAt places it, resetViewport sizes it, and the renderer relies on both. Field of view and clip distances belong to the same camera. A narrower angle for a zoomed view, a wider one for a sense of speed, or a far plane beyond 5000 units for a long straight cannot be had today. Each of them is a projection setting the facade ought to own.

I want the three values to become state of the class rather than literals. I will keep them in three static fields next to the viewport fields, initialised from named default constants that equal today's numbers: 60, 10 and 5000. A program that never asks for anything different then gets exactly the projection it gets now.

The projection call itself moves into a small private helper. It passes the stored field of view, the aspect ratio computed from viewWidth and viewHeight, and the stored near and far distances to camera.setPerspective. resetViewport assigns the four view fields first and then calls the helper, so the aspect ratio is built from the same w and h as before, in the same float division. A height of zero behaves the same way it does now. I am not adding a guard for it, because that is not what this change is about.

The new public entry point takes the field of view in degrees and the near and far distances. It checks that the angle lies strictly between 0 and 180 and that near is positive and smaller than far. If the values pass, it stores them and reapplies the projection to the existing camera. If any check fails, it stores nothing and leaves the camera alone. This mirrors how lookAt treats a degenerate direction: "keeps the previous camera".

I write the checks as negated positive comparisons, !(fov > 0 && fov < 180) and !(near > 0 && near < far). That way a NaN argument fails them as well. A plain fov <= 0 test would let NaN through, because every comparison with NaN is false.

The method reports success as a boolean. lookAt returns void and stays silent, but here a caller may well be computing a field of view from game state. Being able to notice that the value was refused is cheap and useful. A caller that does not care can simply ignore the result.

An alternative the code suggests is to widen resetViewport or setViewport with extra parameters. The renderer calls both with just the screen rectangle, so those signatures have to stay. Extra overloads would also tie the projection to viewport changes, and it is really independent of them: a zoom effect changes the angle without the screen size changing. A separate setter keeps each concern in its own call. It also means a viewport reset keeps whatever the caller chose, because resetViewport now reads the stored fields instead of literals.

There is an ordering case. setViewport is the method that creates the Camera, so a caller could set the perspective before any camera exists. In that case the setter stores the values and skips the apply when camera is null. When setViewport later runs, it reaches resetViewport, and that applies the stored values. The order of calls therefore does not matter, and no null dereference is possible.

Once a camera exists, the setter applies the new projection to it straight away. lookAt hands that same Camera object to g3d.setCamera, so the new projection probably shows from the next render on without another lookAt. That still has to be checked against the M3G implementation in use, but Graphics3D keeps a reference to the camera node, so it should hold.

Alongside the setter I add three getters for the current angle and the two distances, next to getGraphics3D. I also add a reset method that calls the setter with the default constants. An effect that temporarily widens the view can then restore the normal camera without repeating 60, 10 and 5000 somewhere else in the program. Since the defaults always pass the checks, the reset can ignore the result.

Two comments also need mending. The resetViewport comment now says the camera keeps its field of view and clip distances, which are 60 degrees and 10 to 5000 units unless changed. The class comment mentions that those settings can be changed. Both old texts would otherwise be false or misleading.

Here are two examples on a 240 by 320 screen. Today setViewport(0, 0, 240, 320) gives a 60-degree camera with aspect 0.75 and clip planes 10 and 5000, and nothing can change that. With the change, the same call gives the same camera. A following setPerspective(45.0f, 1.0f, 2000.0f) returns true and the camera becomes 45 degrees, aspect 0.75, clipping at 1 and 2000. A later resetViewport(0, 0, 320, 240) keeps 45, 1 and 2000 and only changes the aspect to 320/240. By contrast, setPerspective(200.0f, 1.0f, 2000.0f) or setPerspective(60.0f, 50.0f, 20.0f) returns false, and the getters still report 45, 1 and 2000.

A test should pin down several things. The defaults read back as 60, 10 and 5000 before any call. Valid values are stored and survive a viewport reset. Each invalid form is refused and leaves the stored values untouched: angle 0, angle 180, near 0, near equal to far, and NaN. Setting values before setViewport leads to a camera built with them. And the reset method restores the defaults. All existing callers keep compiling and behave as before, since no signature they use changes and the default values equal the old literals.

@@ -8,7 +8,8 @@
 import javax.microedition.m3g.Transform;
 
 /**
- * Static front over M3G: one Graphics3D and perspective camera, the models renderNodes draws, and
+ * Static front over M3G: one Graphics3D and perspective camera, whose field of view and clip
+ * distances can be changed, the models renderNodes draws, and
  * the loaded models by id and group. Model files are missing art, so each loaded id gets an empty
  * Group as its node.
  */
@@ -21,6 +22,12 @@
    private static int viewY;
    private static int viewWidth;
    private static int viewHeight;
+   private static final float DEFAULT_FOV = 60.0f;
+   private static final float DEFAULT_NEAR = 10.0f;
+   private static final float DEFAULT_FAR = 5000.0f;
+   private static float fovY = DEFAULT_FOV;
+   private static float nearClip = DEFAULT_NEAR;
+   private static float farClip = DEFAULT_FAR;
    private static boolean bound;
    private static final Vector nodes = new Vector();
    // Key is group << 32 | id.
@@ -33,14 +40,40 @@
    }
 
    /**
-    * Takes effect at the next bindTarget. The 60-degree camera sees from 10 to 5000 units.
+    * Takes effect at the next bindTarget. The camera keeps its field of view and clip distances,
+    * 60 degrees and 10 to 5000 units unless setPerspective changed them.
     */
    public static void resetViewport(int x, int y, int w, int h) {
       viewX = x;
       viewY = y;
       viewWidth = w;
       viewHeight = h;
-      camera.setPerspective(60.0f, (float) w / h, 10.0f, 5000.0f);
+      applyPerspective();
+   }
+
+   /**
+    * Sets the vertical field of view in degrees and the near and far clip distances. Values
+    * outside 0 < fov < 180 and 0 < near < far are refused, return false and keep the previous
+    * camera. Before setViewport the values are kept and used when the camera is made.
+    */
+   public static boolean setPerspective(float fov, float near, float far) {
+      if (!(fov > 0.0f && fov < 180.0f) || !(near > 0.0f && near < far)) {
+         return false;
+      }
+      fovY = fov;
+      nearClip = near;
+      farClip = far;
+      if (camera != null) {
+         applyPerspective();
+      }
+      return true;
+   }
+
+   /**
+    * Goes back to the 60-degree camera that sees from 10 to 5000 units.
+    */
+   public static void resetPerspective() {
+      setPerspective(DEFAULT_FOV, DEFAULT_NEAR, DEFAULT_FAR);
    }
 
    public static void bindTarget(Graphics g) {
@@ -110,6 +143,18 @@
       return g3d;
    }
 
+   public static float getFieldOfView() {
+      return fovY;
+   }
+
+   public static float getNearClip() {
+      return nearClip;
+   }
+
+   public static float getFarClip() {
+      return farClip;
+   }
+
    public static void clearNodes() {
       nodes.removeAllElements();
    }
@@ -144,6 +189,10 @@
       return model;
    }
 
+   private static void applyPerspective() {
+      camera.setPerspective(fovY, (float) viewWidth / viewHeight, nearClip, farClip);
+   }
+
    private static Long key(int id, int group) {
       return new Long(((long) group << 32) | (id & 0xFFFFFFFFL));
    }
